The host app cannot properly choose where the SDK stores its files. Building the setup parameter always creates the data and temp folders inside the application data dir, even when the app wants them elsewhere. A folder assigned afterwards is taken as it is, even when it is missing, is a plain file or cannot be written to. Let the app give a storage location at construction, with nothing created in the default place. Create missing folders and reject unusable ones immediately, whether default or chosen. Print both folders in the summary. Existing construction calls and the default location must stay the same.

The constructor decides the storage location on its own today. The init block builds two paths from application.applicationInfo.dataDir, one ending in AdaptivePax/Data and one ending in AdaptivePax/Temp, and it creates both on disk before the object exists. The properties dataFolderPath and tempFolderPath are public and mutable, and their comments speak of a default, so an app is clearly meant to be able to use other folders. The only way to do so is to assign the properties after construction, when the default folders have already been created.

That has two consequences. An app that wants its files on a larger volume still gets an AdaptivePax folder in its data dir, which then stays unused. Worse, if the default folders cannot be created, construction throws, so the app never reaches the point where it could assign a better location. The choice has to be possible before the folders are prepared, which means it belongs in the constructor.

The second weakness is in the assignment itself. Both properties have plain setters, so any File is stored without a look at the disk. The init block takes care to call mkdirs for the default folders, but a custom folder gets no such care. The mistake then probably surfaces much later, when the SDK first tries to write a file, far from the assignment that caused it.

The check in the init block is also weaker than it looks. It throws only when the path does not exist and mkdirs fails. If AdaptivePax/Data exists as a regular file, exists() returns true, the condition is false, and the constructor accepts a file as its data folder. A directory without write permission passes in the same way. Since these folders are where the SDK keeps its files, neither case is usable, and both should fail at once.

I add a fourth constructor parameter, storageRoot, which defaults to a File on the application data dir. The SDK keeps its own AdaptivePax/Data and AdaptivePax/Temp layout below whichever root it gets, so a root can be shared with other content of the app. The alternative is a method that moves both folders after construction, but the default folders would already exist by then and a failure in the default place would still be fatal. Two separate constructor parameters, one for each folder, would work too, but most apps only want to choose the volume, and the individual properties remain for the rest.

The new parameter must not disturb existing callers. Kotlin callers with three arguments use the default value, but a Java class in this program also calls the constructor with three arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which generates the three-argument constructor next to the four-argument one. The first three parameters keep their names, order and types.

I keep storageRoot as a plain parameter and not as a property. After construction an app can still assign dataFolderPath or tempFolderPath individually, and a public root would then describe a place that one of the folders has left. The two folder properties remain the only source of truth.

The checks go into one private function in the companion object, prepareFolder, used by both the constructor path and the setters. It creates a missing folder, then requires a directory, then requires write access, and returns the folder. A small second function, prepareSdkFolder, joins the root, AdaptivePax and the folder name before calling it. The functions sit in the companion because they need no instance state, so they are safe to call while the object is still being initialised.

Kotlin affects the shape here. A property with a custom setter that uses the backing field cannot be left uninitialised and filled in from an init block, so both properties need an initializer. The initializer writes the backing field directly and does not go through the setter, which is why it has to call the preparation itself. The data folder is declared first, so it is still prepared before the temp folder. The init block then only has to prepare the reader setup parameter, and its comment has to say so.

With a data dir of /data/user/0/app and three arguments, the present code yields /data/user/0/app/AdaptivePax/Data and the matching Temp folder. The new code yields the same two paths, because File drops the trailing separator that the present string concatenation adds. With a root of /storage/media/app as fourth argument, the new code yields /storage/media/app/AdaptivePax/Data and /storage/media/app/AdaptivePax/Temp, and nothing is created below the data dir. Today that result needs two assignments, leaves the default folders behind and creates neither of the chosen ones.

For the setter, take dataFolderPath = File("/storage/media/packs") where packs does not exist but its parent is writable. Today the property holds that path and the disk is unchanged. Afterwards the folder exists when the assignment returns. If packs is a regular file, today the assignment succeeds, and afterwards it throws IllegalArgumentException with the message "/storage/media/packs is not a directory". The exception is thrown before field is assigned, so the property keeps its previous folder.

The error types deserve some care. A failed creation keeps throwing Exception, and for the constructor the texts stay "Failed to create AdaptivePax/Data dir" and "Failed to create AdaptivePax/Temp dir", in case an app matches on them. A path that exists but cannot be used is a wrong argument, so IllegalArgumentException fits it. I also check isDirectory again when mkdirs returns false, because mkdirs reports false when another thread has created the folder in the meantime, and that is not a failure. An existing folder with its contents is accepted as it is.

Some things I leave alone on purpose. Assigning a new folder does not move files out of the previous one, because copying stored data inside a setter could take long and fail halfway, so the property comments say that files are not moved. I also do not forbid using the same folder for both purposes, since this is accepted today and nothing here shows that it breaks. toString gains one line for each folder, right after the server count, because once the location can vary, a printed setup without it is hard to interpret.

A test should pin down the three-argument constructor with its two default paths, and the four-argument one with a root that does not exist yet, checking that both folders appear below it and that no AdaptivePax folder appears in the data dir. It should place a regular file at AdaptivePax/Data and expect IllegalArgumentException from the constructor. For the setters it should assign a missing folder and find it created, then assign a regular file and find both the exception and the unchanged property. A last case should look for both paths in the output of toString.

@@ -13,12 +13,22 @@
  * @param application comes from your activity
  * @param applicationId identifier of the application
  * @param servers list of servers
+ * @param storageRoot folder below which the SDK creates its AdaptivePax/Data and AdaptivePax/Temp folders.
+ * By default the application data dir. It is created when it is missing.
  * @see APXServer
  * @see APXManager
  */
-class APXSetupParameter(val application: Application, val applicationId: String, val servers: List<APXServer>) {
+class APXSetupParameter @JvmOverloads constructor(
+        val application: Application,
+        val applicationId: String,
+        val servers: List<APXServer>,
+        storageRoot: File = File(application.applicationInfo.dataDir)) {
 
     companion object {
+
+        private const val STORAGE_FOLDER = "AdaptivePax"
+        private const val DATA_FOLDER = "Data"
+        private const val TEMP_FOLDER = "Temp"
 
         /**
          * @return the current sdk version
@@ -36,6 +46,35 @@
         val androidDeviceModel: String
             get() = Build.MODEL
 
+        /**
+         * Prepares one of the SDK folders below the given storage root.
+         * @return the folder, ready to be used
+         */
+        private fun prepareSdkFolder(storageRoot: File, name: String): File {
+            val folder = File(File(storageRoot, STORAGE_FOLDER), name)
+            return prepareFolder(folder, "$STORAGE_FOLDER/$name")
+        }
+
+        /**
+         * Creates the folder when it is missing and checks that the SDK can write to it.
+         * @param label how the folder is named in the error messages
+         * @return the same folder, ready to be used
+         */
+        private fun prepareFolder(folder: File, label: String): File {
+            // An existing folder is not a failure. mkdirs also creates the missing parents, and it
+            // returns false when another thread was faster, so the folder is checked once more.
+            if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory)
+                throw Exception("Failed to create $label dir")
+
+            if (!folder.isDirectory)
+                throw IllegalArgumentException("$label is not a directory")
+
+            if (!folder.canWrite())
+                throw IllegalArgumentException("$label is not writable")
+
+            return folder
+        }
+
     }
 
     /**
@@ -44,14 +83,26 @@
     var isVerbose: Boolean = true
     /**
      * Folder where the SDK keeps its data.
-     * By default AdaptivePax/Data inside the application data dir.
+     * By default AdaptivePax/Data inside the storage root.
+     * A missing folder is created when it is set. Files of the previous folder are not moved.
+     * @throws IllegalArgumentException if the path is not a directory or is not writable
      */
-    var dataFolderPath: File
+    var dataFolderPath: File = prepareSdkFolder(storageRoot, DATA_FOLDER)
+        set(value) {
+            // An unusable folder throws here, so the previous one is kept.
+            field = prepareFolder(value, value.path)
+        }
     /**
      * Folder where the SDK keeps its temporary files.
-     * By default AdaptivePax/Temp inside the application data dir.
+     * By default AdaptivePax/Temp inside the storage root.
+     * A missing folder is created when it is set. Files of the previous folder are not moved.
+     * @throws IllegalArgumentException if the path is not a directory or is not writable
      */
-    var tempFolderPath: File
+    var tempFolderPath: File = prepareSdkFolder(storageRoot, TEMP_FOLDER)
+        set(value) {
+            // An unusable folder throws here, so the previous one is kept.
+            field = prepareFolder(value, value.path)
+        }
     /**
      * Setup parameter of the digital reader, only set when the PressReader is supported
      */
@@ -98,35 +149,9 @@
     private var requestTimeoutSeconds: Int = 10
 
     /**
-     * Creates the data and temp folders inside the application data dir
-     * and prepares the reader setup parameter when the PressReader is supported.
+     * Prepares the reader setup parameter when the PressReader is supported.
      */
     init {
-
-        val separator = File.separator
-
-        val dataFolderPath = File(application.applicationInfo.dataDir + separator +
-                "AdaptivePax" + separator +
-                "Data" + separator)
-
-        val tempFolderPath = File(application.applicationInfo.dataDir + separator +
-                "AdaptivePax" + separator +
-                "Temp" + separator)
-
-
-        // The exists check comes first so an existing folder is not a failure. mkdirs also creates
-        // the missing AdaptivePax parent, and a failure aborts construction.
-        if (!dataFolderPath.exists() && !dataFolderPath.mkdirs())
-            throw Exception("Failed to create AdaptivePax/Data dir")
-
-        if (!tempFolderPath.exists() && !tempFolderPath.mkdirs())
-            throw Exception("Failed to create AdaptivePax/Temp dir")
-
-
-        // Assigned only once both folders exist on disk.
-        this.dataFolderPath = dataFolderPath
-        this.tempFolderPath = tempFolderPath
-
         // When the PressReader is not supported, adrSetupParameter stays null.
         if (ReaderController().supports(APXReaderType.PRESS_READER)) {
             adrSetupParameter = ADRSetupParameter.getNewSetupParameter()
@@ -149,6 +174,8 @@
         strBuffer.append("PAXCompilationMode --> RELEASE").append('\n')
         strBuffer.append("applicationId = $applicationId").append('\n')
         strBuffer.append("servers = ${servers.size}").append('\n')
+        strBuffer.append("dataFolderPath = $dataFolderPath").append('\n')
+        strBuffer.append("tempFolderPath = $tempFolderPath").append('\n')
         strBuffer.append("isVerbose = $isVerbose").append('\n')
         strBuffer.append("encryptionKey set = ${encryptionKey.isNotEmpty()}").append('\n')
         strBuffer.append("AdaptiveSDK = $sdkVersion").append('\n')
